The Power/Flame test on the Shadow Caster fires three times in a row without ever waiting out the caster's 16-tick cooldown. It also stays in continuous-fire mode between rounds. It then reads "the last arrow listed" as the one just fired. So the later cases probably never fire at all, or they check an older arrow. Each case should provably fire its own arrow and check that one.

In `powerAddsDamageAndFlameSetsAlight` the loop builds a fresh enchanted caster for each case, puts it in slot 0, calls `use(player)`, and takes `arrows.get(arrows.size() - 1)` as the new arrow. Nothing between rounds lets time pass. The cooldown test elsewhere in this class shows that one shot puts the caster on a 16-tick cooldown. Item cooldowns are most likely keyed by the item's cooldown group rather than by the stack, so swapping in a new stack probably does not escape it. The second and third uses would then be refused. The player is also left in the using state from the first call, so the rounds are not independent.

The arrow lookup is weak as well. `getEntitiesOfClass` gives no ordering promise, so "last listed" is not necessarily the newest arrow. If the second use is refused, the list still holds the Power I arrow. The test would then compare its 2.5 against the expected 3.0 for Power II and fail for a reason unrelated to the enchantment. In the worse case the order happens to line up with a stale arrow, and the test checks the wrong entity without saying so.

I want each round to be self-contained. I take a snapshot of the arrows before the use. The arrow under test is whatever appears that was not in the snapshot, and I assert that exactly one such arrow appears. That pins down both "the use fired" and "it fired once". After checking it, the round releases use with `player.stopUsingItem()` and advances `tick(16)` so the cooldown is over before the next stack goes in. I could instead identify the arrow by looking for the highest entity id. That still rests on an assumption about entity bookkeeping, while set difference against the snapshot relies only on what `arrows()` returns. The filtering uses a stream with `toList()`, so no new import is needed.

Releasing use before ticking matters. The holding test shows that a held use fires again when the cooldown ends. Ticking 16 while still holding would produce an extra arrow and spend another 14 EMC, which would break the next round's count. The earlier arrows keep flying and stay inside the 10,000-block search cube, which is fine because the snapshot excludes them. The Flame case reads `isOnFire()` on the fresh arrow immediately after the use, so old burning arrows do not interfere.

As a closing check I assert the balance after the loop. Three paid shots from 100 leave 100 − 3 × 14 = 58. Under the present lines, if the second and third uses are refused, the balance would sit at 86. With the new lines, a refusal shows up directly as a fresh-arrow count of 0 instead of 1, and any stray held-use shot would make the balance drop below 58. The comment about 100 EMC covering the three shots stays true. I extend it to say why the rounds wait between shots.

@@ -140,18 +140,27 @@
         Object[][] cases = {{Enchantments.POWER, 1, 2.5, false}, {Enchantments.POWER, 2, 3.0, false}, {Enchantments.FLAME, 1, 2.0, true}};
         for (Object[] c : cases) {
             // A new stack each round keeps one case's enchantment out of the next; 100 EMC covers
-            // all three shots.
+            // all three shots. Each round ends by letting go and waiting out the cooldown, so the
+            // next round's use is not refused.
             ItemStack bow = new ItemStack(ModItems.SHADOW_CASTER);
             @SuppressWarnings("unchecked") ResourceKey<Enchantment> key = (ResourceKey<Enchantment>) c[0];
             bow.enchant(enchantments.get(key).orElseThrow(), (int) c[1]);
             player.getInventory().setItem(0, bow);
+            List<ShadowArrowEntity> before = arrows();
             use(player);
-            List<ShadowArrowEntity> arrows = arrows();
-            // The arrow just fired is taken as the last one listed.
-            ShadowArrowEntity arrow = arrows.get(arrows.size() - 1);
+            // Exactly one arrow that was not there before the use must appear; it is the one this
+            // case fired, whatever order the level lists its entities in.
+            List<ShadowArrowEntity> fresh = arrows().stream().filter(a -> !before.contains(a)).toList();
+            assertEquals(1, fresh.size());
+            ShadowArrowEntity arrow = fresh.get(0);
             assertEquals((double) c[2], arrow.getBaseDamage());
             assertEquals(c[3], arrow.isOnFire());
+            // Stop holding before the 16-tick cooldown runs out, so no held shot follows.
+            player.stopUsingItem();
+            tick(16);
         }
+        // Three paid shots: 100 - 3 × 14 = 58.
+        assertEquals(58, PlayerEMC.getBalance(player));
     }
 
     @Test
